The connection helper can only issue GET requests. Any screen that has to send data to the server, such as a form or a filter object, has no supported path. It would have to build its own HTTP client, and it would lose the connectivity check, the status-code handling, the session-expiry message and the Jackson mapping that GET calls get.

Posting a Java object as a JSON body should go through the same pipeline and produce the same kind of ServiceResponse as a GET, with an optional header. Existing GET calls must keep behaving exactly as they do now.

Today every public entry point is a `callServiceViaGet` overload. Both overloads repeat the same sequence: check `VTSUtills.isNetworkAvailable(context)`, create a client with `getHttpclient()`, execute an `HttpGet`, pass the response to `readServerResponse`, and, when that returns null, stream the entity content into `parseServiceResponse`. The only differences are that one overload sets a header and the other re-applies the 45000 ms connect timeout to the client params.

Nothing in the class can carry a request body. Supporting POST by copying either overload a third time would triple the duplicated execute-and-map block. So I want the part after "the request is built" to live in one private helper, `executeRequest`. It takes an `HttpUriRequest` and the mapper class, runs it on a fresh `getHttpclient()` client, and applies the existing null-means-200 convention of `readServerResponse`.

Both GET overloads and the new POST method would then only build their request and delegate. The helper declares `throws IOException`, so each public method keeps its own try/catch. That matters because the overloads handle exceptions differently today. The header overload does not print stack traces; the two-argument overload does. Keeping the catches in each caller preserves that exactly. `ClientProtocolException` is still listed before `IOException` in each method, as the existing comment explains.

The two-argument GET overload currently calls `HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 45000)` on a client whose params came from `getConnectionParams()`, which already sets 45000. The neighbouring comment says as much. Once the client is created inside the helper, that line has nothing to act on, and dropping it changes nothing because the value is identical. I'll reword the comment so it still says this overload differs from the header one only in sending no header, which stays true.

I considered the alternative the code half-suggests: a single generic method taking the HTTP method as a string and switching inside. I prefer separate `HttpGet` and `HttpPost` construction with a shared executor over `HttpUriRequest`. It is what the Apache client models directly, it needs no string dispatch, and a future PUT would fit the same way.

For the POST itself, the method takes a URL, the object to send, the mapper class and an optional `Header`. Unlike the GET header overload, which calls `setHeader(httpHeader)` unconditionally, the POST only sets the header when it is non-null. That way callers without an auth or custom header can pass null rather than needing another overload.

The body is produced with the same library the class already uses for reading. A plain `ObjectMapper` calls `writeValueAsString(requestBody)`. The result is wrapped in a `StringEntity` encoded as `HTTP.UTF_8`, with content type `application/json; charset=UTF-8`. That requires imports for `HttpPost`, `HttpUriRequest`, `StringEntity`, `org.apache.http.protocol.HTTP` and `JsonGenerationException`, all from libraries already on the classpath.

Serialisation can fail. Jackson 1.x declares `JsonGenerationException`, `JsonMappingException` and `IOException`. The `StringEntity(String, String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. I don't want that failure to reach the connection catch blocks and be reported as `error_connection`, because nothing was ever sent. Instead, the entity builder returns null on failure. The POST then returns a response with `havingException` true and `R.string.error_parsing_response`, without touching the network. That string is the closest existing message about JSON handling. I cannot add a new resource from here, and reusing it keeps every message going through `createServiceResponse` and the stored Context like all the others.

A null `requestBody` is not an error. Jackson writes it as the literal `null`, so the server receives the JSON document `null`. That is a legitimate JSON value, and I'd rather leave that choice to the caller than invent a rule.

For the response side, POST gets exactly what GET gets, because it runs through the same helper. Status 200 is mapped with `FAIL_ON_UNKNOWN_PROPERTIES` off into `mapperClass` with `successful_response`. A 403 (`Constants.HTTP_SESSION_TIMEOUT`) gives `server_session_error`, and any other status gives `server_response_error`. When no network is available the POST returns `no_internet_found` before building anything, mirroring the GET methods.

Two examples. Take a GET through the two-argument overload, as the address lookup task does, and suppose the server answers 403. Under the present lines the client is created, the timeout re-applied, and `readServerResponse` returns a response built with `server_session_error`, which the method returns. Under the new lines the helper creates the same kind of client with the same 45000 ms connect timeout and makes the same `readServerResponse` call. The caller receives the same `server_session_error` response. With a 200 and a body containing an extra `version` key, both old and new paths map into `mapperClass` and ignore the extra key.

Now a POST with a bean whose only property is `name` set to `x`, and a null header. Today this is impossible through the class. With the new lines the request goes out with body `{"name":"x"}`, content type `application/json; charset=UTF-8`, and no extra header. A 500 reply yields `havingException` true with `server_response_error`. A 200 reply with a matching JSON object yields the mapped instance in `responseObject` and `successful_response`.

Comments need mending in three spots. The class header only speaks of GET calls, so it should describe POST and the JSON body. The comment in `readServerResponse` says "both GET methods" use null as the parse signal; it should now say every call does so through the shared executor. The "Reached only for status 200" remark moves into the helper with the code it describes. The catch comment in the header overload about runtime exceptions not being caught stays accurate.

Callers stay source-compatible. The existing `callServiceViaGet` signatures are untouched, `getHttpclient()` stays public, and only private members and one new public method appear. Tests should pin down several things. A POST must send the serialised body with the JSON content type and apply a non-null header. A null header must not fail. A 403 to a POST must give the session message. An unserialisable body must yield `error_parsing_response` without any request being made. Both GET overloads must still return identical `ServiceResponse` values for 200, 403 and other statuses, and for an unavailable network.

@@ -1,10 +1,11 @@
 /*
- * Performs HTTP GET calls and turns each outcome into a ServiceResponse, with user-facing messages
- * taken from string resources. A call first checks connectivity, runs the request on a new client
- * with a 45-second connection timeout, lets readServerResponse sort the status code, and only for
- * HTTP 200 maps the body with Jackson into the caller's class, stored as the response object. One
- * shared instance is kept, holding the Context first passed to getInstance, and every message
- * lookup goes through that Context.
+ * Performs HTTP GET and POST calls and turns each outcome into a ServiceResponse, with user-facing
+ * messages taken from string resources. A call first checks connectivity, runs the request on a new
+ * client with a 45-second connection timeout, lets readServerResponse sort the status code, and only
+ * for HTTP 200 maps the body with Jackson into the caller's class, stored as the response object. A
+ * POST sends the caller's object written by Jackson as a UTF-8 JSON body. One shared instance is
+ * kept, holding the Context first passed to getInstance, and every message lookup goes through that
+ * Context.
  */
 package com.evtelin.mantra.utills;
 
@@ -20,10 +21,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -67,8 +73,8 @@
         ServiceResponse serviceResponse = null;
         if (response != null) {
             int responseCode = response.getStatusLine().getStatusCode();
-            // HTTP_OK yields null rather than a response; both GET methods use null as the signal
-            // to read and map the body.
+            // HTTP_OK yields null rather than a response; every call goes through executeRequest,
+            // which uses null as the signal to read and map the body.
             if (Constants.HTTP_OK == responseCode) {
                 // null tells the caller to parse the response body
             } else if (Constants.HTTP_SESSION_TIMEOUT == responseCode) {
@@ -83,21 +89,32 @@
         return serviceResponse;
     }
     
+    /**
+     * Runs an already built request on a fresh client and turns the outcome into a
+     * ServiceResponse. IOExceptions are left to the caller so each public method keeps its own
+     * error handling.
+     */
+    private ServiceResponse executeRequest(HttpUriRequest request, Class<?> mapperClass)
+            throws IOException {
+        DefaultHttpClient httpclient = getHttpclient();
+        HttpResponse response = httpclient.execute(request);
+        ServiceResponse serviceResponse = readServerResponse(response);
+        if (serviceResponse == null) {
+            // Reached only for status 200; the content stream goes straight to the mapper.
+            InputStream in = response.getEntity().getContent();
+            serviceResponse = parseServiceResponse(in, mapperClass);
+        }
+        return serviceResponse;
+    }
+    
     public ServiceResponse callServiceViaGet(String url, Class<?> mapperClass, Header httpHeader) {
         ServiceResponse serviceResponse = null;
         try {
             if(VTSUtills.isNetworkAvailable(context)) {
-                DefaultHttpClient httpclient = getHttpclient();
                 HttpGet httpget = new HttpGet(url);
                 // Adds the single supplied header to the request before it is sent.
                 httpget.setHeader(httpHeader);
-                HttpResponse response = httpclient.execute(httpget);
-                serviceResponse = readServerResponse(response);
-                if (serviceResponse == null) {
-                    // Reached only for status 200; the content stream goes straight to the mapper.
-                    InputStream in = response.getEntity().getContent();
-                    serviceResponse = parseServiceResponse(in, mapperClass);
-                }
+                serviceResponse = executeRequest(httpget, mapperClass);
             } else {
                 serviceResponse = createServiceResponse(true, R.string.no_internet_found, null);
             }
@@ -115,17 +132,43 @@
         ServiceResponse serviceResponse = null;
         try {
             if(VTSUtills.isNetworkAvailable(context)) {
-                DefaultHttpClient httpclient = getHttpclient();
                 HttpGet httpget = new HttpGet(url);
-                // Applies the same 45000 ms that getConnectionParams already set, so this overload
-                // differs from the one above only in sending no header.
-                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 45000);
-                HttpResponse response = httpclient.execute(httpget);
-                serviceResponse = readServerResponse(response);
-                if (serviceResponse == null) {
-                    InputStream in = response.getEntity().getContent();
-                    serviceResponse = parseServiceResponse(in, mapperClass);
+                // The client from getHttpclient already carries the 45000 ms connection timeout,
+                // so this overload differs from the one above only in sending no header.
+                serviceResponse = executeRequest(httpget, mapperClass);
+            } else {
+                serviceResponse = createServiceResponse(true, R.string.no_internet_found, null);
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            serviceResponse = createServiceResponse(true, R.string.error_connection, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            serviceResponse = createServiceResponse(true, R.string.error_connection, null);
+        }
+        return serviceResponse;
+    }
+    
+    /**
+     * Sends requestBody written as JSON in a POST to url and maps an HTTP 200 reply into
+     * mapperClass, exactly as callServiceViaGet does. A null httpHeader sends no extra header.
+     */
+    public ServiceResponse callServiceViaPost(String url, Object requestBody, Class<?> mapperClass,
+            Header httpHeader) {
+        ServiceResponse serviceResponse = null;
+        try {
+            if(VTSUtills.isNetworkAvailable(context)) {
+                HttpPost httppost = new HttpPost(url);
+                if (httpHeader != null) {
+                    httppost.setHeader(httpHeader);
                 }
+                StringEntity entity = createJsonEntity(requestBody);
+                if (entity == null) {
+                    // The body could not be written as JSON, so nothing is sent.
+                    return createServiceResponse(true, R.string.error_parsing_response, null);
+                }
+                httppost.setEntity(entity);
+                serviceResponse = executeRequest(httppost, mapperClass);
             } else {
                 serviceResponse = createServiceResponse(true, R.string.no_internet_found, null);
             }
@@ -137,6 +180,26 @@
             serviceResponse = createServiceResponse(true, R.string.error_connection, null);
         }
         return serviceResponse;
+    }
+    
+    /**
+     * Writes requestBody as a UTF-8 JSON entity, or returns null if Jackson cannot write it.
+     */
+    private StringEntity createJsonEntity(Object requestBody) {
+        StringEntity entity = null;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            String json = mapper.writeValueAsString(requestBody);
+            entity = new StringEntity(json, HTTP.UTF_8);
+            entity.setContentType("application/json; charset=" + HTTP.UTF_8);
+        } catch (JsonGenerationException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entity;
     }
     
     private ServiceResponse parseServiceResponse(InputStream in, Class<?> mapperClass) {
